The transparency image filter can only fade a whole image by one fraction, so a picture that should dissolve towards its lower edge, as a mirror image does, has to be prepared by hand. Please let a configuration ask for a gradual fade from top to bottom. An optional `fadeTo` gives the fraction reached at the bottom row, and an optional `fadeStart` says how far down the image, from 0 to 1, the fade begins, with the top as default. Values outside 0 to 1 are limited to that range. Configurations without `fadeTo` must keep their present result and cache key.

The filter has one setting, a float called `alpha`, which `configure` reads with a fallback of 0. It goes into the cache key and into the constructor of `TransparencyFilter`, and there every pixel has its source alpha multiplied by `1f - this.alpha`. Nothing in that expression depends on where the pixel lies, so the same fraction applies from the first row to the last. A fade that grows towards one edge cannot be expressed, whatever value is configured.

The pixel method is the natural place to lift this limit, because `RGBImageFilter` already hands `x` and `y` to `filterRGB`. What is missing is the end value, the point where the fade begins, and the image height. The first two come from configuration. The height reaches an image filter through `setDimensions`, which the producer calls before it delivers pixels, so I can override that method, remember the height and still pass the call on to the superclass.

I considered reading the height from the input image in `filter` and passing it to the constructor. An AWT image may not be loaded yet at that point, and `getHeight` then returns -1, so I would need a wait that the producer protocol makes unnecessary. Keeping the height as state in the filter is safe too, because `FilteredImageSource` asks the filter for an instance per consumer, and the standard `ImageFilter` answers with a clone.

Another route is to draw a gradient mask over a `BufferedImage` with an alpha composite. That brings in a second rendering path with its own rounding beside the existing arithmetic. I prefer to keep the one expression that computes the new alpha byte and only replace the constant fraction in it with the fraction for the row. The worked comment above that expression, 255 with a fraction of 0.25 giving 191, then stays correct.

The delicate part is how to represent an absent `fadeTo`. Falling back to the value of `alpha` looks tempting, since equal ends give a flat fade. But `alpha` is a protected field, and a subclass that changes it after `configure` would suddenly get a gradient from its own value to the old one. I use `Float.NaN` as the unset marker instead, both as the initial field value and as the parse fallback. When it is present the row calculation returns `alpha` at once, and the result for existing configurations is the same as today.

Both new values are limited to the range 0 to 1. `Math.min` and `Math.max` return NaN when an argument is NaN, so the limiting step leaves the unset marker intact and needs no special case. I deliberately leave the main fraction unlimited. Today a value of 1.5 on source alpha 255 yields -127 before the shift, which lands in the top byte as 129. That is odd, but it is a separate question and changing it would alter a present result.

Take an opaque image 101 rows high with `alpha` 0. Under the present lines row 50 gets 255 * 1, so it stays at 255, as does every other row. With `fadeTo` at 1 and no `fadeStart`, the first row is 0 and the last is 100, so row 50 has progress 0.5 and a fraction of 0.5. Then 255 * 0.5 is 127.5, truncated to 127. Row 0 remains at 255 and row 100 reaches 0.

With `fadeStart` at 0.5 on the same image, the start row is `(int)(101 * 0.5f)`, which is 50. Rows 0 to 50 keep the plain `alpha` fraction and stay at 255. Row 75 is 25 of 50 rows into the fade and gets 127, and row 100 is again fully transparent. A `fadeTo` below `alpha` works by the same formula and makes the image more opaque towards the bottom.

The division needs care at the extremes. With `fadeStart` at 1 the start row equals the height, so every row lies at or above it and keeps `alpha`. For an image one row high the start row and the last row are both 0, and that row also keeps `alpha`. I additionally test for a last row that does not lie below the start row, so that a filter whose `filterRGB` is called directly, without any dimensions, returns the uniform fraction instead of dividing by a negative span.

The cache key has to tell gradual fades apart, otherwise an image faded with one end value could be returned for another. `fillCacheKey` therefore appends `fadeTo` and `fadeStart` after `alpha`, but only when `fadeTo` is set. Without it the key holds exactly the values it holds now, which matters if cached images outlive a run. A `fadeStart` on its own has no effect on the picture, so it does not enter the key either.

`TransparencyFilter` is a public nested class, so its constructor with a single float stays and delegates to the wider one with the unset marker. The introductory comment says that one float is read, and that becomes false, so it has to describe the optional pair as well. Two things still have to be checked against the rest of the program: that `parseFloatOr` returns its fallback for a missing value, which its use with 0 strongly suggests, and that the names `fadeTo` and `fadeStart` do not clash with settings read elsewhere.

A test should first pin the uniform case: source alpha 255 with a fraction of 0.25 gives 191 on the top, middle and bottom rows alike, and the cache key without `fadeTo` equals the present one. Then it should check rows 0, 50 and 100 of the 101 row image, the same image with the fade starting halfway, and an image one row high. Finally, two configurations that differ only in `fadeTo`, or only in `fadeStart` while `fadeTo` is set, should produce different keys, and a `fadeTo` of 2 should behave like 1.

@@ -1,9 +1,13 @@
 /*
- * Fades an image by a configured fraction. configure reads one float from the config source,
- * fillCacheKey appends it to the base key values, and filter streams the input through a
- * TransparencyFilter inside a FilteredImageSource. Each pixel keeps its RGB bits while its alpha
- * is multiplied by one minus the fraction, so 0 leaves the image as it is and 1 makes it fully
- * transparent.
+ * Fades an image by a configured fraction. configure reads that fraction and two optional floats
+ * from the config source, fillCacheKey appends them to the base key values, and filter streams the
+ * input through a TransparencyFilter inside a FilteredImageSource. Each pixel keeps its RGB bits
+ * while its alpha is multiplied by one minus the fraction, so 0 leaves the image as it is and 1
+ * makes it fully transparent.
+ *
+ * With fadeTo set, the fraction changes evenly from row to row until it reaches fadeTo at the
+ * bottom of the image. fadeStart tells how far down the image (0 to 1) that change begins.
+ * Without fadeTo the whole image gets the same fraction and fadeStart is ignored.
  */
 package de.gardarix.cezanne.image;
 
@@ -24,6 +28,13 @@
 @CodeGroup("cezanne-core")
 public class CezanneImageFilterTransparency extends CezanneAbstractImageFilter {
   protected float alpha;
+  // fraction reached at the bottom row, NaN for a uniform fade
+  protected float fadeTo = Float.NaN;
+  // relative height at which the gradual fade begins
+  protected float fadeStart;
+
+  private final static String fadeToKey = "fadeTo";
+  private final static String fadeStartKey = "fadeStart";
 
   private final static String key = decode("");
 
@@ -72,6 +83,16 @@
 
     this.alpha =
         this.parseFloatOr(config.getValue(key), 0f);
+    this.fadeTo =
+        limitToUnit(this.parseFloatOr(config.getValue(fadeToKey), Float.NaN));
+    this.fadeStart =
+        limitToUnit(this.parseFloatOr(config.getValue(fadeStartKey), 0f));
+  }
+
+  // limits a value to the range 0 to 1, NaN stays NaN
+  private static float limitToUnit(
+      final float value) {
+    return Math.max(0f, Math.min(1f, value));
   }
 
   @Override
@@ -80,6 +101,11 @@
     super.fillCacheKey(cacheKey);
 
     cacheKey.addValue(this.alpha);
+    // A uniform fade keeps the short key.
+    if (!Float.isNaN(this.fadeTo)) {
+      cacheKey.addValue(this.fadeTo);
+      cacheKey.addValue(this.fadeStart);
+    }
 
     return cacheKey;
   }
@@ -93,7 +119,8 @@
     }
 
     final Image result;
-    final TransparencyFilter filter = new TransparencyFilter(this.alpha);
+    final TransparencyFilter filter =
+        new TransparencyFilter(this.alpha, this.fadeTo, this.fadeStart);
 
     result =
         Toolkit
@@ -107,10 +134,49 @@
 
   public static class TransparencyFilter extends RGBImageFilter {
     protected float alpha;
+    protected float fadeTo;
+    protected float fadeStart;
+    private int height;
 
     public TransparencyFilter(
         final float alpha) {
+      this(alpha, Float.NaN, 0f);
+    }
+
+    // fadeTo may be NaN for a uniform fade, fadeStart is a relative height from 0 to 1
+    public TransparencyFilter(
+        final float alpha,
+        final float fadeTo,
+        final float fadeStart) {
       this.alpha = alpha;
+      this.fadeTo = fadeTo;
+      this.fadeStart = fadeStart;
+    }
+
+    @Override
+    public void setDimensions(
+        final int width,
+        final int height) {
+      // The producer reports the size before any pixels, so filterRGB can rely on it.
+      this.height = height;
+      super.setDimensions(width, height);
+    }
+
+    // returns the fraction by which the given row is faded
+    private float fractionAt(
+        final int y) {
+      if (Float.isNaN(this.fadeTo)) {
+        return this.alpha;
+      }
+
+      final int first = (int)(this.height * this.fadeStart);
+      final int last = this.height - 1;
+      if ((y <= first) || (last <= first)) {
+        return this.alpha;
+      }
+
+      final float progress = (float)(y - first) / (last - first);
+      return this.alpha + (this.fadeTo - this.alpha) * progress;
     }
 
     @Override
@@ -123,7 +189,7 @@
       // fraction of 0.25 gives 255 * 0.75 = 191.25, truncated to 191, then shifted back into the
       // top byte.
       final int alpha =
-          (int)((((rgba >> 24) & 0xff) * (1f - this.alpha))) << 24;
+          (int)((((rgba >> 24) & 0xff) * (1f - this.fractionAt(y)))) << 24;
 
       return rgb | alpha;
     }
